Other code has no single place to ask which particle types are the mod's tinted ones. The nine tinted types are plain separate fields, so any code that needs "all of them", or needs to know whether a type is one of them, has to list them out by hand. Such copies fall out of date when a new entry is added. Provide one read-only list of the tinted types, and a way to check a given particle type against it. SPARKLE is not a tinted type and must not count as one.

The class registers ten particle types as static field initializers. SPARKLE has its own type class. The other nine all come from `PARTICLES.register(name, () -> new ColorParticleType(false))` and differ only by name. Each one is a separate public field. Nothing groups the nine, so there is no way to reach them as a set. In the program, the bubble column and fishing hook mixins pick among these fields with chained comparisons. The client setup registers a provider by hand for each one except `UNDERWATER` and `DRIPPING_WATER`. Code that wants to treat "any tinted type" the same way has nothing to check against.

I want an immutable `COLOR_TYPES` list holding the nine tinted `RegistryObject`s in declaration order. Next to it goes a static `isColorType(class_2396<?>)` that resolves each entry and compares by identity. Identity is correct here because a registered particle type is a single instance. The mixins already rely on that when they compare against vanilla types with `==`.

Another way would be a private `registerColor(name)` helper that registers the entry and adds it to a mutable list. That would rewrite all nine field initializers, and the list would have to be declared above them so it exists when they run. I prefer to leave the nine field lines exactly as they are and build the list with `List.of(...)` after the last of them. Static initializers run in textual order, so by that point all nine fields are assigned. Placing the list above them would be an illegal forward reference, so it must come after `CURRENT_DOWN`. The list is immutable, so no caller can add to it or reorder it. `SPARKLE` stays out because it carries `SparkleParticleOptions` rather than `ColorParticleOptions`, and the list's element type `RegistryObject<class_2396<ColorParticleOptions>>` would not accept it anyway.

Some examples. Today, asking whether `ModParticles.SPLASH.get()` is a tinted type means writing a comparison against nine fields. With the new lines, `isColorType(ModParticles.SPLASH.get())` returns true. `isColorType(ModParticles.SPARKLE.get())` returns false, because the loop never reaches a matching entry. A vanilla type such as the bubble column type the mixins compare with also returns false. `COLOR_TYPES.get(0)` is `UNDERWATER` and `COLOR_TYPES.get(8)` is `CURRENT_DOWN`. A null argument also returns false, since no resolved entry should be null.

`isColorType` calls `get()` on every entry. On some loaders that probably fails or returns nothing before registration has run. The new javadoc says to call it only after registration, the same constraint every existing `.get()` caller already lives with. The existing comment above `UNDERWATER` promises that the nine entries differ only by name. It now also needs to say that a new tinted entry belongs in `COLOR_TYPES`, otherwise `isColorType` silently misses it. The only new import is `java.util.List`.

No existing field, name or registration changes, and the order of registration stays as declared, so every current `.get()` call keeps returning the same type. A test should check that `COLOR_TYPES` has nine entries and that `isColorType` is true for each of them and false for `SPARKLE`. The existing provider test could probably go further and iterate `COLOR_TYPES` to make sure every tinted type has a client provider.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2396;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class ModParticles {
 
     /**
@@ -30,7 +32,8 @@
     /**
      * This entry and the eight below all pass the same false argument to ColorParticleType, so
      * they differ only by registry name. Each supplier builds a new instance, and each name must
-     * stay unique in the namespace.
+     * stay unique in the namespace. A new tinted entry also belongs in COLOR_TYPES below, or
+     * isColorType will not recognise it.
      */
     public static final RegistryObject<class_2396<ColorParticleOptions>> UNDERWATER = PARTICLES.register("underwater", () -> new ColorParticleType(false));
     public static final RegistryObject<class_2396<ColorParticleOptions>> DRIPPING_WATER = PARTICLES.register("dripping_water", () -> new ColorParticleType(false));
@@ -43,6 +46,28 @@
     public static final RegistryObject<class_2396<ColorParticleOptions>> CURRENT_DOWN = PARTICLES.register("current_down", () -> new ColorParticleType(false));
 
     /**
+     * The nine tinted entries above, in registration order. SPARKLE is left out because it
+     * carries SparkleParticleOptions rather than ColorParticleOptions. Declared after the
+     * fields so that each of them is already assigned.
+     */
+    public static final List<RegistryObject<class_2396<ColorParticleOptions>>> COLOR_TYPES = List.of(
+            UNDERWATER, DRIPPING_WATER, FALLING_WATER, FALLING_DRIPSTONE_WATER, SPLASH,
+            BUBBLE, FISHING, BUBBLE_COLUMN_UP, CURRENT_DOWN);
+
+    /**
+     * Whether the given type is one of the tinted entries in COLOR_TYPES. Resolves each
+     * entry, so call it only once registration has run.
+     */
+    public static boolean isColorType(class_2396<?> type) {
+        for (RegistryObject<class_2396<ColorParticleOptions>> entry : COLOR_TYPES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling this forces class initialization, so the static registrations above run.
      */
     public static void loadClass() {
